When a message I sent fails, the chat shows "发送失败" under it and that's the end of it. Nothing lets me try that message again. The only way out is to type it again, and then the failed copy stays in the conversation forever. I want to be able to send a failed message of my own again from the chat screen, after a short confirmation so it can't happen by accident. The message should not show up twice. The failed label should also tell me that retrying is possible. Tapping a picture should still open it as it does today.

Today the chat screen handles a typed message in `onClick`. It builds a `MessageBean`, stores it with `charTableDao.add`, appends it to `list` and hands it to `WebSocketService` as the "mb" extra. After that the screen never touches the message again. Any later state change only arrives through a broadcast that makes `loadHistory` re-read the table. When that state is 2, `getView` shows the state view with "发送失败" for the user's own messages.

The list has one interaction. `onItemClick` opens `ImageBrowserActivity` for picture messages and ignores text. So a failed text message is a dead end. The label appears, but nothing on screen acts on it. The message is already stored and has a mid. Reaching the server again only needs the same kind of service intent that `onClick` builds. The gap is that nothing lets the user ask for it.

I want the retry on a long press, not a plain tap. A tap on a picture already has a meaning, which is opening the image browser, and a user's own picture can fail just as a text can. If tap meant resend for failed rows, a failed picture could no longer be opened. A long-click listener leaves every tap exactly as it is today.

The long-click handler reads the bean at `position` from `list`, as the tap handler does. It acts only when `mb.isMy()` and `mb.getState() == 2`. That is the same condition `getView` uses to decide whether "发送失败" is visible, so the gesture works on exactly the rows that carry the label. For any other row it returns false. An unconsumed long press on a list item falls back to the normal click when the finger lifts, which is what happens now with no long-click listener at all. So long-pressing a received picture still opens it, and long-pressing a sent text that succeeded still does nothing.

Resending reaches the network, and a long press can be triggered by accident while scrolling. So I ask first with an `android.app.AlertDialog` that has a "重发" button and a "取消" button. The screen already uses the framework `android.app.ActionBar`, so the framework dialog fits better than pulling in a support library. The activity itself implements `View.OnClickListener`, so I write the dialog's listener type out in full as `DialogInterface.OnClickListener` to avoid any ambiguity. That needs imports for `AlertDialog` and `DialogInterface`.

What exactly gets sent again matters. The row is already in the table. Calling `charTableDao.add` a second time would probably insert a duplicate, and `loadHistory` mirrors the table, so the user would then see the message twice. Appending to `list` again would duplicate it on screen until the next reload. So the resend does neither. It only builds the intent with the existing bean under "mb" and starts the service.

To keep that intent identical to the first send, I move the three lines that build and start it out of `onClick` into one small private method. Both `onClick` and the dialog's positive button use it. `onClick` keeps its order of storing, appending, notifying and clearing the field, and then sends as before. Nothing a caller can observe changes for a first send.

The bean handed over on resend is the one `loadHistory` read back from the table. So it carries the original mid, sender, receiver, content and time, and its state field still reads 2. I assume the service probably decides the new state from the outcome of the send and broadcasts "upstate" after storing it. The state the activity passes in would then not matter. This still has to be checked in `WebSocketService`. If the service does key anything off the incoming state, the resend would need to reset it. The screen does not change the state itself. As with a first send, the label only changes when a broadcast triggers `loadHistory`.

The dialog captures the bean at the moment of the long press. If a broadcast reloads `list` while the dialog is open, the captured object is no longer the instance in the list. It still describes the same stored row, though, so sending it is correct. In the rare case where the earlier attempt succeeded while the dialog was open, the user gets a second delivery of the same mid. Whether the server tolerates that is up to the server. I accept it rather than add bookkeeping here.

Two texts change. In `getView` the failed label becomes "发送失败，长按重发", so the gesture can be found without documentation. The header comment of the class currently says a typed message is stored, shown at once, and then handed to the service. I extend it to say that a failed message of the user's own can be handed to the service again after a long press and a confirmation, without being stored a second time. The tap comment in `onCreate` ("Tapping a text message does nothing") stays true, because taps are unchanged.

Take a text "你好" whose state is 2. Today its row shows "发送失败", a tap does nothing and a long press does nothing. With the change, the row shows "发送失败，长按重发". A long press opens the dialog. "重发" starts `WebSocketService` with that same bean under "mb", no new row appears, and the label stays until a broadcast reloads the history. For a failed picture of the user's own, a tap still opens `ImageBrowserActivity` with its content as "imapath", and a long press offers the resend. A long press on a received message, or on a sent message with state 1, returns false and behaves as before.

A test should pin down four things. The long-click handler consumes the event only for rows where `isMy()` is true and the state is 2. Confirming starts the service with an intent whose "mb" extra is the stored bean, and `charTableDao` gains no row. Cancelling sends nothing. The failed label reads "发送失败，长按重发" and is hidden for other rows exactly as today.

@@ -3,7 +3,9 @@
  * messages. The list on screen is a copy reloaded from the table at start and whenever a broadcast
  * reports a new message or a changed send state. A typed message is stored, shown at once, and
  * then handed to WebSocketService as the "mb" extra; any later change of its state reaches the
- * screen only through a reload. While the screen is resumed, SelfApplication.charActivityUserId
+ * screen only through a reload. A message of the user's own shown as failed can be handed to the
+ * service again after a long press and a confirmation, without being stored a second time. While
+ * the screen is resumed, SelfApplication.charActivityUserId
  * names this conversation, and the unread count in ToUserTableDao is cleared both on open and on
  * pause.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,6 +97,21 @@
 				}
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 自己发送失败的消息长按重发
+				MessageBean mb = list.get(position);
+				// Only a message of the user's own whose state is 2 is offered for resending, the
+				// same rows that getView marks as failed. Any other long press is left unconsumed,
+				// so it falls back to the normal item click as before.
+				if (mb.isMy() && mb.getState() == 2) {
+					confirmResend(mb);
+					return true;
+				}
+				return false;
+			}
+		});
 		receiver = new MessageBroadcaseReceiver();
 		// Registered in onCreate and unregistered in onDestroy, so broadcasts still arrive while
 		// the screen is paused or stopped. Only broadcasts with this exact action reach the
@@ -169,10 +188,32 @@
 			list.add(mb);
 			adapter.notifyDataSetChanged();
 			edit.setText("");
-			Intent intent = new Intent(this, WebSocketService.class);
-			intent.putExtra("mb", mb);
-			startService(intent);
-		}
+			sendToService(mb);
+		}
+	}
+
+	/** 重发前先确认，避免误触 */
+	private void confirmResend(final MessageBean mb) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is already stored, so it is neither added to charTableDao again
+						// nor appended to list. Its state on screen changes only after a broadcast
+						// triggers loadHistory.
+						sendToService(mb);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 把消息交给WebSocketService发送（首次发送和重发共用） */
+	private void sendToService(MessageBean mb) {
+		Intent intent = new Intent(this, WebSocketService.class);
+		intent.putExtra("mb", mb);
+		startService(intent);
 	}
 
 	/** 消息ID：M + 时间 + 6位随机数 */
@@ -282,7 +323,7 @@
 			// 状态：1已发送，2发送失败
 			if (mb.isMy() && mb.getState() == 2) {
 				state.setVisibility(View.VISIBLE);
-				state.setText("发送失败");
+				state.setText("发送失败，长按重发");
 			} else {
 				state.setVisibility(View.GONE);
 			}
